The off-scale column's renderer draws the same cell twice over, once for the screen and once for the printer, and the two paths each repeat the fixed-cell highlight fill and the arithmetic that centers the status icon in the cell. The printed size calculation also carries a leftover factor that does nothing. Any later change to the highlight or to the centering has to be made in two places that can quietly drift apart. I want that shared drawing logic in one place, with both screen output and printed output staying exactly as they are today.

The renderer is an anonymous ImageRenderer with two overrides. drawCell paints the base cell, fills it with bgColor, fills fixed cells with DefaultCellRenderer.COLOR_BGROWFOCUS over a rectangle one pixel wider and taller than the cell, picks the icon through setContentImage, and draws it centered. printCell does the same highlight fill and the same centering, except that it draws the icon stretched to a DPI-scaled size. The highlight block is copied verbatim between the two methods, and the centering expression rect.x + (rect.width/2) - (w/2), with its y counterpart, is written out twice with different widths plugged in.

That duplication is the weakness. The explanatory comment about the highlight sits only in the screen path, and the worked centering example sits only there too, so a reader of the print path has to work out that it is meant to match. If someone changes the focus colour or the one-pixel overhang in one method, the printout and the screen stop agreeing without any warning.

I plan to add two private static helpers to OffScale: one that fills a fixed cell with the row-focus colour, and one that returns the top-left Point at which an icon of a given width and height is centered in a Rectangle. The anonymous class can call them directly. I considered a single helper that both centers and draws the image, but the screen path uses the three-argument gc.drawImage while the print path uses the stretching nine-argument form. Folding them into one call would change which SWT call the screen makes, so I keep the drawing calls where they are and share only the origin computation, which is the part that is actually duplicated.

In the print path I also drop the cellSize.x * 100/100 factor. In integer arithmetic, multiplying by 100 and then dividing by 100 gives back the same value for any icon size that could occur, so the result does not change. I build zoomedCellSize directly from the two scaled values. The 96 DPI comment stays beside that line, because its examples still hold: 16 * 600 / 96 is 100 and 16 * 72 / 96 is 12. The comment about stretching the whole source image now sits above the centeredOrigin call and the drawImage that uses it, and it is still accurate. The screen-path centering example moves into the helper's javadoc.

Two examples check that nothing shifts. On screen, take a 100x20 cell at (0,0) with a 16x16 icon. The current expression gives 0 + 50 - 8 = 42 and 0 + 10 - 8 = 2. centeredOrigin(rect, 16, 16) gives the same (42,2), and drawImage receives those coordinates. When printing at 600 DPI into, say, a 300x120 cell at (10,5), the zoomed size is 100x100. The current destination is 10 + 150 - 50 = 110 and 5 + 60 - 50 = 15. The helper, called with 100 and 100, also returns (110,15). Odd sizes round the same way because the helper uses the identical integer divisions in the identical order.

Edge cases stay where they were. When setContentImage clears the image, the screen path draws no icon and the print path still falls through to its else branch, which I do not touch. The screen path now reads getImage() once into a local variable instead of four times. Nothing changes the image between those reads, so the result is the same. The print path still reads getImageData() for the source size inside the existing try, so any exception is caught and printed as it is now. The fixed fill in printCell runs after super.drawCell, in the same order as today, and the screen path still fills bgColor before the highlight.

Nothing outside the class needs to change. The new helpers are private, getRenderer, init and dispose are untouched, and no new import is needed, because Point, Rectangle, GC and DefaultCellRenderer are already imported.

A test should render a fixed cell and a non-fixed cell through drawCell with content "0" and "1", and check that the icon's origin is the centered point and that the focus fill covers width+1 by height+1. It should repeat this through printCell against a device with a known DPI and confirm the stretched destination rectangle, for example 100x100 at (110,15) in the case above. It should also check that empty content draws no icon on either path.

@@ -56,18 +56,16 @@
 				gc.fillRectangle(rect);
 		
 				if (fixed) {
-					gc.setBackground(DefaultCellRenderer.COLOR_BGROWFOCUS);
-					// Fixed cells are filled with the row-focus colour, one pixel wider and taller
-					// than the cell.
-					gc.fillRectangle(new Rectangle(rect.x, rect.y, rect.width+1, rect.height+1));
+					fillFixedBackground(gc, rect);
 				}
 
 				setContentImage((String)content);
 				
-				if (getImage() != null) {
-		            // Centers the icon: in a 100x20 cell at (0,0), a 16x16 icon is drawn at
-		            // (42,2).
-		            gc.drawImage(getImage(), rect.x + (rect.width/2) - (getImage().getBounds().width/2), rect.y + (rect.height/2) - getImage().getBounds().height/2);
+				Image image = getImage();
+				if (image != null) {
+		            Rectangle bounds = image.getBounds();
+		            Point origin = centeredOrigin(rect, bounds.width, bounds.height);
+		            gc.drawImage(image, origin.x, origin.y);
 				}
 			}
 		
@@ -83,8 +81,7 @@
 				super.drawCell(gc, rect, col, row, "", false, clicked, printing, model);
 				
 				if (fixed) {
-					gc.setBackground(DefaultCellRenderer.COLOR_BGROWFOCUS);
-					gc.fillRectangle(new Rectangle(rect.x, rect.y, rect.width+1, rect.height+1));
+					fillFixedBackground(gc, rect);
 				}
 		
 				setContentImage((String)content);
@@ -94,15 +91,14 @@
 						Point cellSize = new Point(0,0);
 						cellSize.x = getImage().getImageData().width;
 						cellSize.y = getImage().getImageData().height;
-						Point zoomedCellSize = new Point(0,0);
 						Point presentationDPI = printerDevice.getDPI();
                 		// Scales from 96 DPI. A 16-pixel image prints 100 wide at 600 DPI and 12
                 		// wide at 72 DPI.
-                		zoomedCellSize.x = (cellSize.x * 100/100) * presentationDPI.x / 96;
-                		zoomedCellSize.y = (cellSize.y * 100/100) * presentationDPI.y / 96;
+                		Point zoomedCellSize = new Point(cellSize.x * presentationDPI.x / 96, cellSize.y * presentationDPI.y / 96);
                 		// The whole source image is stretched to the zoomed size and centered on
                 		// the cell in the same way as on screen.
-                		gc.drawImage(getImage(), 0, 0, cellSize.x, cellSize.y, rect.x+(rect.width/2) - (zoomedCellSize.x/2), rect.y+(rect.height/2) - (zoomedCellSize.y/2), zoomedCellSize.x, zoomedCellSize.y);
+                		Point origin = centeredOrigin(rect, zoomedCellSize.x, zoomedCellSize.y);
+                		gc.drawImage(getImage(), 0, 0, cellSize.x, cellSize.y, origin.x, origin.y, zoomedCellSize.x, zoomedCellSize.y);
                 	} catch (Exception e) {
                 		e.printStackTrace();
                 	}
@@ -141,6 +137,22 @@
 		}
 	}
 	
+	/**
+	 * Fills a fixed cell with the row-focus colour, one pixel wider and taller than the cell.
+	 */
+	private static void fillFixedBackground(GC gc, Rectangle rect) {
+		gc.setBackground(DefaultCellRenderer.COLOR_BGROWFOCUS);
+		gc.fillRectangle(new Rectangle(rect.x, rect.y, rect.width+1, rect.height+1));
+	}
+
+	/**
+	 * Returns the top-left corner at which an icon of the given size is centered on the cell:
+	 * in a 100x20 cell at (0,0), a 16x16 icon is drawn at (42,2).
+	 */
+	private static Point centeredOrigin(Rectangle rect, int width, int height) {
+		return new Point(rect.x + (rect.width/2) - (width/2), rect.y + (rect.height/2) - (height/2));
+	}
+
 	public void init(ExtendedTable source) {
 		bgColor = source.getDisplay().getSystemColor(SWT.COLOR_WHITE);
 	}
